The lock helper can open the system screen for the overlay permission, but it has no matching way to send the user to the usage-access screen. It can only say whether usage access is granted and whether such a screen exists, so each caller has to build and start that settings request itself and pick its own request code. The helper should be able to open the usage-access screen itself. Where the device supports it, the screen should go straight to this app's entry. The result should come back under a request code of its own, and the caller should be told plainly when nothing could be opened.

Today the class has three public entry points. `isStatAccessPermissionSet` asks `AppOpsManager` for the `OPSTR_GET_USAGE_STATS` mode of this package and returns true only for `MODE_ALLOWED`. `hasUsageAccessSettings` builds a plain `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent and checks that `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds at least one match. `requestWindowAlertPermiss` is the only method that acts. It either reports through the callback or starts the overlay settings screen under `requealertwindowpermiss`. So the file can handle a full request round for overlays but only reports state for usage access. The header comment says as much: "The usage checks only report state."

The gap shows at the call sites. The main activity calls `isStatAccessPermissionSet`, then `hasUsageAccessSettings`, and after returning it checks `isStatAccessPermissionSet` again. Between those steps it probably builds its own settings intent and starts it, outside this helper. That logic belongs next to the checks. It needs its own request code, and that code has to stay distinct from the overlay one, which is easiest to guarantee when both sit in one class.

I want a `requestUsageAccessPermiss(Activity)` that opens the screen and returns a boolean. I considered copying the overlay method's shape with an `IWindowRequestBack` callback. That interface is named for the window permission, though. And the overlay method only uses the callback for the "already granted" and "failed" cases, and the usage side already has `isStatAccessPermissionSet` for the first of those. A plain return value fits better: true when a settings screen was started and its result will come back under the new code, false when nothing was opened. The caller can then fall back to whatever message it shows today.

The overlay request already adds "package:" data so that its screen lands on this app's switch. The usage-access action can also take package data on newer releases and then open the per-app page. Older builds and some vendor settings apps do not declare a filter for that data. I do not want to tie this to a version number, because the real question is whether anything resolves the intent. So the method first builds the intent with `Uri.parse("package:" + activity.getPackageName())` and checks that something resolves it. If nothing does, it builds a bare intent and checks again. Only when both fail does it return false without starting anything. I use the activity's package name rather than `MainContextKt.getMyapplications()`, because the activity is already in hand and both name the same package.

Both attempts need the same resolve check that `hasUsageAccessSettings` already does inline. I will move that check into a private `canResolve(Context, Intent)` at the end of the class and have `hasUsageAccessSettings` call it with the same bare intent. It still queries with `MATCH_DEFAULT_ONLY` and still returns `list.size() > 0`, so its result does not change for any caller. The `PackageManager` local in that method goes away. The `List` and `ResolveInfo` imports stay in use in the helper, and no new import is needed, since `Uri`, `Activity` and `Intent` are already imported.

The new request code goes directly under `requealertwindowpermiss`, as `requeusageaccesspermiss = 2`, following the same spelling pattern. The overlay value 1 is untouched, because `onActivityResult` in both activities compares against it. Having a second value beside it documents that the two must differ, and callers can add a branch for the usage result without clashing.

Edge cases. The activity arrives through `weakReference!!.get()`, which in Java terms may be null. The whole body is inside a try that catches `Exception`, prints the stack trace and returns false, the same pattern `isStatAccessPermissionSet` uses. So a null activity, or a settings app that refuses `startActivityForResult`, gives false instead of a crash. The method does not check whether access is already granted. The caller already does that with `isStatAccessPermissionSet`, and opening the screen anyway lets the user turn access off again if they want to. `requestWindowAlertPermiss` and `isStatAccessPermissionSet` behave exactly as before.

Two examples. On a device whose settings app accepts package data, the call today has no helper to go through; the caller opens the general list by itself and the user has to find the app in it. With the new method, the first intent resolves, the per-app page opens, and the call returns true. On a device whose settings app lacks the usage screen entirely, `hasUsageAccessSettings` returns false both before and after the change. The new method finds no match for either intent and returns false without starting anything.

Comments that become false need updating. The file header's "The usage checks only report state" must now name the exception. The doc on `isStatAccessPermissionSet` gains a pointer to the request method, so a reader who sees false knows where to go next. The new method's doc states the package-data attempt, the fallback, the request code, and what true and false mean.

A test, most likely a Robolectric one, should pin down four things. When the shadow package manager resolves the data intent, the started intent carries the "package:" URI and request code 2. When only the bare action resolves, the started intent has no data. When nothing resolves, the call returns false and no activity is started. And `hasUsageAccessSettings` still agrees with the bare-intent case.

@@ -1,6 +1,7 @@
 /*
  * Static checks for the two special permissions the lock needs: usage-stats access and drawing
- * over other apps. The usage checks only report state. The overlay request either reports through
+ * over other apps. The usage checks report state, and requestUsageAccessPermiss opens the
+ * usage-access settings screen so the user can change it. The overlay request either reports through
  * an IWindowRequestBack at once or opens the system settings screen for this package.
  */
 package belnotix.funs.privmes.utils;
@@ -25,7 +26,7 @@
     /**
      * Asks AppOpsManager for this app's usage-stats mode by uid and package. Only MODE_ALLOWED
      * counts, so a default or ignored mode gives false. A lookup failure is caught and also gives
-     * false.
+     * false. When this is false, requestUsageAccessPermiss opens the screen where access is given.
      */
     public static boolean isStatAccessPermissionSet(Context context) {
         try {
@@ -45,16 +46,46 @@
      * whether that screen can be opened on this device.
      */
     public static boolean hasUsageAccessSettings(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return canResolve(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
+     * Opens the usage-access settings screen so the user can grant usage-stats access. The screen
+     * is first asked for with "package:" data, which on devices that support it goes straight to
+     * this app's own switch; if nothing handles that, the general list is opened instead. The
+     * result returns to the activity under request code requeusageaccesspermiss, where
+     * isStatAccessPermissionSet tells whether access was given. Returns true when a screen was
+     * started, and false without opening anything when no screen handles the request or starting
+     * it fails.
+     */
+    public static boolean requestUsageAccessPermiss(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            if (!canResolve(activity, intent)) {
+                // Older or vendor settings apps only offer the general list.
+                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                if (!canResolve(activity, intent)) {
+                    return false;
+                }
+            }
+            activity.startActivityForResult(intent, requeusageaccesspermiss);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 跳转到悬浮窗权限设置界面
      */
     public static final int requealertwindowpermiss = 1;
+    /**
+     * Request code for the usage-access settings screen, kept apart from the overlay one so both
+     * results can be told apart in onActivityResult.
+     */
+    public static final int requeusageaccesspermiss = 2;
     /**
      * The callback fires with true when overlays are already allowed or the API level is below 23.
      * Otherwise the callback is not called: the settings screen opens, and the result returns to
@@ -94,4 +125,13 @@
         }
     }
 
+    /**
+     * True when at least one activity can handle the given intent with MATCH_DEFAULT_ONLY.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
 }
